When saving a user profile, a request that times out, or a connection that is reset or has no route to the host, ends without any fail reason. The caller only sees that the save did not succeed and cannot tell the user why. These failures should be reported as network unavailable, just as a refused connection or an unknown host is today. Other exceptions should behave as they do now.

The handler passed to `Log.coverSuspend` assigns `Error.NetWorkNotAvailable` only when the exception is a `ConnectException` or an `UnknownHostException`. Those two types cover a connection that is never opened because it is refused or because the name does not resolve. They miss the failures that are typical of a weak mobile signal: the connection opens and then stalls, it is reset partway, or there is no route to the host. For those the handler leaves `output` unchanged, so `successful` is not set and `failReason` gets no value from the handler. `UpdateUserProfilePresenter` creates this command, and it probably picks its message from `failReason`, so it would have nothing useful to show.

In `java.net`, `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, and a connection reset is normally thrown as a plain `SocketException`. Testing for `SocketException` therefore keeps the refused connection working and adds the other two cases in one check. `SocketTimeoutException` has a different parent, `InterruptedIOException`, so it needs its own check. `UnknownHostException` extends `IOException` directly and stays as it is. The `ConnectException` import is no longer needed once the wider type is tested.

I could test for `IOException` instead, which would be shorter, but it is too broad. It also covers failures such as a malformed response or a file problem, and telling the user to check the network would then be misleading. I also leave out `SSLException`, because it can mean a certificate problem as well as a dropped connection. Reusing `Error.NetWorkNotAvailable` seems better than introducing a separate timeout reason, since callers would have to learn about a new value, and what the user should do is the same: check the connection and try again.

One edge case deserves a comment. After a timeout or a reset, the cloud may already have accepted the request even though no response arrived. The reason then means that the result is unknown, not that the cloud rejected the profile. The local copies probably still hold the old profile at that point, because the local updates are meant to follow an accepted response. Saving again should bring both sides back together, as the command sends the profile's values and not an increment. The header comment names the two old exception types, so it has to describe the wider set and this uncertainty.

With a `SocketTimeoutException`, both present checks are false and `failReason` is not assigned; with the new condition it becomes `Error.NetWorkNotAvailable`. A `NoRouteToHostException` changes in the same way, while a `ConnectException` gives `Error.NetWorkNotAvailable` before and after. A test should make the cloud call throw each of these, plus a plain `SocketException` and an `UnknownHostException`, and check the reason and that `successful` is not set to true. It should also throw an `IllegalStateException` and check that the handler still assigns no reason, so that the condition does not quietly grow to cover programming errors.

@@ -3,9 +3,11 @@
  * code write a merged profile to the local database and the in-memory copies. The profile id and
  * the account fields come from the latest UserLogin command in the environment context, so a login
  * must have run first. Callers set input.updatingUserProfile before calling execute, then read the
- * result from output's successful, failReason and cloudFailReason. A ConnectException or
- * UnknownHostException thrown during the work is turned into a network-unavailable reason by the
- * handler passed to Log.coverSuspend.
+ * result from output's successful, failReason and cloudFailReason. When the cloud cannot be
+ * reached, the connection breaks or the request times out, the handler passed to Log.coverSuspend
+ * sets a network-unavailable reason. After a timeout or a broken connection the cloud may still
+ * have accepted the profile, so that reason does not prove that the cloud kept the old one. Saving
+ * the profile again is the way to recover.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -22,7 +24,8 @@
 import com.garnevo.glove.app.product.manager.Log
 import com.garnevo.glove.app.product.manager.RtUser
 
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class SaveUserProfile(env: AppEnvironment) :
@@ -144,9 +147,15 @@
             output.successful = true
 
         }, {
-            // Only these two exception types set a fail reason. For any other exception, this
-            // handler leaves output unchanged.
-            if (it is ConnectException ||
+            // SocketException covers a refused connection (ConnectException), a host without a
+            // route (NoRouteToHostException) and a connection that is reset partway.
+            // SocketTimeoutException is not a subclass of it, so it needs its own check.
+            //
+            // Only these exception types set a fail reason. For any other exception, this handler
+            // leaves output unchanged. IOException would be too wide here, because it also covers
+            // failures that have nothing to do with the network.
+            if (it is SocketException ||
+                it is SocketTimeoutException ||
                 it is UnknownHostException
             ) {
                 output.failReason = Error.NetWorkNotAvailable
